The flight bank tests only cover filling empty slots, the first picker's range and the question asked when leaving while editing. Several behaviours that users depend on have no tests:

- The second and third pickers should take their ranges from the bank table's extras.
- A cancelled picker should leave a slot untouched.
- A stored profile should be changed by editing it and saving again.
- A saved slot should come back when the screen is opened again.
- Both answers to "Discard your changes and leave?" should do what they say.

Please cover these cases without loosening any existing check, so that a regression in any of them fails the suite.

The test class drives the flight bank screen through a few small helpers. `open()` starts the activity with six extras that set the first three pickers' ranges: 20 to 35, 120 to 200 and 150 to 300. `page()` finds a slot's fragment by its `section_number` argument. `pick()` opens a value's picker, moves it to an index and confirms with `ok()`. `fillNameAndSave()` uses `pick()` on all five values, names the slot through the bank dialog and presses Save. The tests check the stored profile on slot one, paging, filling two empty slots in different modes, uploading, leaving while editing and receiver bookkeeping across a pause.

Much of the screen's job is only touched on the way through. The second and third ranges are never read from the picker. Their values show up only indirectly, because `fillNameAndSave` picks index 60 and index 50 and the saved profile then holds 180 and 200. If the activity read `param2Min` wrongly and the picker still had at least 61 entries, the saved value would change, but nothing would say which range was wrong. A direct look at the offered values localises the fault. The first value and the last value each pin one of the two extras.

The only place a picker is cancelled is the range check in `emptySlotsAreFilledWithThePickersNamedAndSavedEachInItsOwnMode`. There, the cancel is followed at once by a full fill. As a result, nothing shows whether a cancelled picker leaves the slot as it was. A picker moved to index 10 and then cancelled must not put 30 on the button. A stray write in the negative handler would go unnoticed today.

Editing a stored profile has the same gap. `backGoesToSettingsOrAsksFirstWhileEditing` uses the fact that Save on a stored slot starts editing, but only to provoke the discard question. No test finishes that edit. So nothing shows that a second Save writes the new value under the same slot, keeps the name "STORED" and the flight mode 0 that `store()` gave it, and raises the same kind of toast as a first save. The discard question itself is tested only for being asked. Neither "no, stay" nor "yes, leave" is ever answered.

The last gap is persistence seen through the screen. After `fillNameAndSave` the test reads the profile back through `DatabaseManager`. The reverse direction, stored values rendered on a page, is checked only for a profile written by `store()`, never for one the screen saved itself. A round trip closes that.

I need two helpers to keep the new cases short. The first, `cancel()`, mirrors `ok()` with the negative button and the same 300 ms idle. The second, `range()`, opens a value's picker, reads `getDisplayedValues()`, cancels and returns the array. The existing range check in the empty-slot test has exactly this shape inline: click, idle, read, assert, negative click, idle. I will rewrite it on top of `range()` so the pattern lives in one place. All of its assertions stay: "20" at index 0 and "35" at the last index. I also add a length check of 16, which follows from 20 to 35 in steps of one. The only reordering is that the cancel happens before the asserts rather than after. That is harmless, because the displayed values are fetched as an array first.

I could instead extend `pick()` with a flag that cancels rather than confirms. I prefer not to, because `pick()` returns the value taken, and a cancelled pick takes nothing. Two helpers with honest names read better in the test bodies than a boolean argument.

For the ranges test I open slot one and read buttons two and three. In steps of one, 120 to 200 gives 81 values, with "120" first, "200" last and "180" at index 60. The climb range, 150 to 300, gives 151 values, with "150" first, "300" last and "200" at index 50. The middle entries are the same ones `fillNameAndSave` relies on, so the new test and the helper's comment agree.

For the cancel case I open the first picker on an empty slot and call `setValue(10)`, which under `pick()` would give "30". Then I cancel. The first value button must still read "...", the same text `opensOnSlotOneWithTheStoredProfileBesideAnEmptySlot` expects for an empty slot. I leave the store itself unqueried here. What `getFlightProfile` returns for a slot never written still has to be checked, and asserting null would rest on a guess.

The round trip fills slot one as "FAST" through `fillNameAndSave`, then calls `open()` a second time and reads the fresh page 0. The stored profile in the first test renders 25 as "25.0°" and 3.5 as "3.5m/s/s". By that same format, the saved 30 and 3.0 should read "30.0°" and "3.0m/s/s", and the name label should read "FAST". Slot two on the new screen must still show "...", so a save cannot spill into the neighbouring slot. This probably depends on `Host.open` allowing a second instance while the first is still alive, which the helper's plain use suggests.

For editing, I store the profile and press Save once to start editing, as the existing back test does. I then pick index 12 on the first value and expect "32", because the range starts at 20 in steps of one. Pressing Save again should store [32, 150, 200, 0.2, 3.5] with name "STORED" and flight mode 0. The toast should read "Profile : STORED saved", following the "Profile : FAST saved" pattern. Before the change only the first value differs: the stored profile read back would be [25, 150, 200, 0.2, 3.5]; after it, the first entry is 32. I end the test by pressing the screen's back button and expecting `SettingActivity` at once. Once the edit is saved, there is nothing to discard, so no question should stand in the way. This is the first half of the existing back test, repeated after an edit cycle.

The discard test starts editing the same way and presses back. The first time, it answers with `cancel()`. No activity may be started and the screen must not be finishing. It then presses back again and checks the message text is still "Discard your changes and leave?". This time it answers with `ok()`. The next started activity must now be `SettingActivity`, which I guard with `assertNotNull` before reading its component. That needs a new static import next to `assertNull`. Finally, the stored profile must still hold 25 as its maximum angle. Discarding must not write anything, and nothing was picked anyway, so a write here would reveal that the editing state leaks into storage.

No existing check is dropped or weakened. The range assertions move into the helper-based form and gain a length check. Every other existing test body is left alone. New tests reuse `store()`, `open()`, `page()`, `text()` and `dialog()` as they are, and call into `DatabaseManager` and `ShadowToast` exactly as the file already does. No production behaviour is asked to change. If one of these cases fails, it points at a real fault in the screen rather than at the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
 		Host.idle(300);
 	}
 
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(300);
+	}
+
 	/** Opens a value's picker, moves it to index and takes the value. */
 	private static String pick(View page, int button, int index) {
 		page.findViewById(button).performClick();
@@ -90,6 +96,15 @@
 		return value;
 	}
 
+	/** Opens a value's picker, reads the values it offers and cancels it. */
+	private static String[] range(View page, int button) {
+		page.findViewById(button).performClick();
+		Host.idle(300);
+		String[] values = ((NumberPicker) dialog().findViewById(R.id.myNumber)).getDisplayedValues();
+		cancel();
+		return values;
+	}
+
 	private static void store(int slot) {
 		FlightProfile p = new FlightProfile("STORED", (byte) 0, 25, 150, 200, 0.2f, 3.5f);
 		// The profile is written straight through DatabaseManager under the slot number, without
@@ -108,6 +123,36 @@
 		assertEquals("STORED", text(first, R.id.ttvCustomize));
 		// A slot with nothing stored shows ... on its first value button.
 		assertEquals("...", text(page(bank, 1), R.id.imageButton1));
+	}
+
+	@Test
+	public void theRotationAndClimbPickersOfferTheRangesTheBankTablePassesIn() {
+		FlightBankActivity bank = open();
+		View first = page(bank, 0);
+		// 120 to 200 in steps of one
+		String[] rotations = range(first, R.id.imageButton2);
+		assertEquals(81, rotations.length);
+		assertEquals("120", rotations[0]);
+		assertEquals("180", rotations[60]);
+		assertEquals("200", rotations[rotations.length - 1]);
+		// 150 to 300 in steps of one
+		String[] climbs = range(first, R.id.imageButton3);
+		assertEquals(151, climbs.length);
+		assertEquals("150", climbs[0]);
+		assertEquals("200", climbs[50]);
+		assertEquals("300", climbs[climbs.length - 1]);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheEmptySlotAsItWas() {
+		FlightBankActivity bank = open();
+		View first = page(bank, 0);
+		first.findViewById(R.id.imageButton1).performClick();
+		Host.idle(300);
+		// Index 10 would give 30 if taken; cancelling must take nothing.
+		((NumberPicker) dialog().findViewById(R.id.myNumber)).setValue(10);
+		cancel();
+		assertEquals("...", text(first, R.id.imageButton1));
 	}
 
 	@Test
@@ -148,14 +193,11 @@
 		// second slot, left alone, stores 0.
 		first.findViewById(R.id.imageViewMode).performClick();
 
-		first.findViewById(R.id.imageButton1).performClick();
-		Host.idle(300);
-		String[] angles = ((NumberPicker) dialog().findViewById(R.id.myNumber)).getDisplayedValues();
+		// The range is only inspected here, so the picker is cancelled.
+		String[] angles = range(first, R.id.imageButton1);
+		assertEquals(16, angles.length);
 		assertEquals("20", angles[0]);
 		assertEquals("35", angles[angles.length - 1]);
-		// The range is only inspected here, so the picker is cancelled.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle(300);
 
 		fillNameAndSave(first, "FAST");
 		FlightProfile saved = DatabaseManager.getInstance().getFlightProfile(0);
@@ -174,6 +216,20 @@
 	}
 
 	@Test
+	public void aSlotSavedOnTheScreenShowsItsValuesWhenTheBanksAreOpenedAgain() {
+		FlightBankActivity bank = open();
+		fillNameAndSave(page(bank, 0), "FAST");
+
+		FlightBankActivity again = open();
+		View first = page(again, 0);
+		assertEquals("30.0°", text(first, R.id.imageButton1));
+		assertEquals("3.0m/s/s", text(first, R.id.imageButton5));
+		assertEquals("FAST", text(first, R.id.ttvCustomize));
+		// the save touched only its own slot
+		assertEquals("...", text(page(again, 1), R.id.imageButton1));
+	}
+
+	@Test
 	public void theStoredProfileIsUploadedAsTheCustomBank() {
 		store(0);
 		FlightBankActivity bank = open();
@@ -186,6 +242,31 @@
 	}
 
 	@Test
+	public void aStoredSlotEditedAndSavedAgainKeepsItsNameAndTakesTheNewValue() {
+		store(0);
+		FlightBankActivity bank = open();
+		View first = page(bank, 0);
+		// Save on a stored slot starts editing; pressing it again stores the changes.
+		first.findViewById(R.id.save).performClick();
+		Host.idle(300);
+		assertEquals("32", pick(first, R.id.imageButton1, 12));
+		first.findViewById(R.id.save).performClick();
+		Host.idle(300);
+
+		FlightProfile saved = DatabaseManager.getInstance().getFlightProfile(0);
+		assertEquals("STORED", saved.getName());
+		assertEquals(0, saved.getFlightmode());
+		assertArrayEquals(new float[] { 32, 150, 200, 0.2f, 3.5f }, new float[] { saved.getMaxAngle(), saved.getMaxRotate(),
+				saved.getMaxClimb(), saved.getMidDeadBand(), saved.getSlowDownAcc() }, 0.001f);
+		assertEquals("Profile : STORED saved", ShadowToast.getTextOfLatestToast());
+
+		// with the changes saved, back goes straight to the settings
+		bank.findViewById(R.id.imageButtoasdasdn1).performClick();
+		Intent back = shadowOf(bank).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
 	public void backGoesToSettingsOrAsksFirstWhileEditing() {
 		store(0);
 		FlightBankActivity bank = open();
@@ -209,6 +290,32 @@
 	}
 
 	@Test
+	public void theDiscardQuestionStaysOnNoAndLeavesForTheSettingsOnYes() {
+		store(0);
+		FlightBankActivity bank = open();
+		page(bank, 0).findViewById(R.id.save).performClick();
+
+		// answering no keeps the screen and starts nothing
+		bank.findViewById(R.id.imageButtoasdasdn1).performClick();
+		Host.idle(300);
+		cancel();
+		assertNull(shadowOf(bank).getNextStartedActivity());
+		assertFalse(bank.isFinishing());
+
+		// asked again, answering yes goes to the settings
+		bank.findViewById(R.id.imageButtoasdasdn1).performClick();
+		Host.idle(300);
+		assertEquals("Discard your changes and leave?", shadowOf(dialog()).getMessage().toString());
+		ok();
+		Intent leave = shadowOf(bank).getNextStartedActivity();
+		assertNotNull(leave);
+		assertEquals(SettingActivity.class.getName(), leave.getComponent().getClassName());
+
+		// discarding writes nothing over the stored profile
+		assertEquals(25, DatabaseManager.getInstance().getFlightProfile(0).getMaxAngle(), 0.001f);
+	}
+
+	@Test
 	public void aPauseLeavesOneReceiver() {
 		FlightBankActivity bank = open();
 		Host.coverAndReturn(bank, false);
